A task's price can only be obtained as styled text, and building that text needs the application context for colours and sizes. Anything that wants just the words, such as a spoken description or a map marker caption, has to build a full styled string first or repeat the rules for which price applies. Please offer the same price wording as plain text, usable without the application context: the per-floor price where that applies, the estimate otherwise, and empty text when the task has no type. The styled price must keep its present wording, sizes and colours.

The price wording lives entirely inside getFormatPriceSpannableString. That method decides between guidePrice and predictPrice, formats the number, picks the words around it and applies colour, weight and size, all in one pass. Every ColorfulString.Part it creates reads a colour through CPApplication.mContext and converts a dp size through DisplayUtils with the same context. So there is no way to learn what the price says without also resolving how it looks.

That suits the task list, which puts the styled result straight into a price view. It is awkward for anything that only needs characters. The explore screens also place map markers from a task's lat and lng, and a marker caption or an accessibility description is a natural next consumer of the price. Today such code either builds two or three styled parts for nothing or copies the rule about per-floor prices, and a copied rule tends to drift.

The cheap workaround is to call toString on the SpannableString. I don't want to rest on that. It still needs mContext to be set, it still resolves colours and pixel sizes that are then thrown away, and it fails on a null taskType because the styled method returns null there. A caller would have to know all three things to use it safely. A method that works from the fields alone is clearer, so I add getFormatPriceText next to the styled one.

The risk in having two methods is that they disagree later. The condition for the per-floor price is the part most likely to be copied wrongly: it needs both the "indoor_map" type and INDOOR_MAP_TYPE_BOTTOM, and "indoor_map" with type 1 or 3 takes the estimate. I move that test into a small private method, isPricedPerFloor, and let both public methods ask it. The comment explaining the fall-through moves with it, since that is where a reader will now look.

The words get the same treatment. The "预计 " prefix and the two units, " 元/层" and " 元", become private constants, and the two-decimal formatting under Locale.CHINA becomes formatAmount. The spaces belong to those strings, one trailing in the prefix and one leading in each unit, so they have to be carried over exactly; otherwise the list would shift by a space. I considered having the styled method cut up the plain text instead, but it needs the number and the units as separate parts for their different sizes, so sharing the pieces is simpler than splitting a finished string.

Take taskType "indoor_map", indoorMapType 2 and guidePrice 12.5. The present lines build two parts, "12.50" at 24dp bold and " 元/层" at 10dp. The new lines build the same two parts from formatAmount and PRICE_UNIT_PER_FLOOR, and getFormatPriceText gives "12.50 元/层" without touching the context. With taskType "indoor" and predictPrice 8, the styled parts stay "预计 ", "8.00" and " 元", and the plain form is "预计 8.00 元".

A null taskType needs a decision. The styled method returns null in that case and I leave it so, because changing it would alter what existing callers receive. For the plain text I return an empty string. It is meant to be joined into captions and descriptions, where a null would turn into the literal word "null". The two methods therefore differ for that one input, and the new method's comment says so. An unknown but non-null type behaves alike in both: it gets the estimate.

isPricedPerFloor puts the constant on the left of equals, so it simply answers false for a null type rather than throwing. Both public methods check for null before asking, so this changes nothing for them, but the helper should not depend on its callers having done so. It stays private along with formatAmount and the word constants, as nothing outside needs more than the finished text.

Some comments have to follow. The opening comment speaks of both methods and of one price method, and the one above the task type constants says both methods recognise those values. With a third method neither is accurate, so I reword them and state that only the styled price needs CPApplication.mContext. That is the fact a caller choosing between the two forms needs most.

Tests should pin the plain text, which can probably run as an ordinary unit test because it reads only fields. The useful cases are "indoor_map" with type 2, the same type with 1 and 3 to hold the fall-through to the estimate, "indoor", an unrecognised type, and a null type giving an empty string. Setting guidePrice and predictPrice to different values in each case shows that the right one is chosen. A device test comparing the styled result's characters with the plain text for the same task would guard against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one explore task and builds its display text. getTaskTypeName maps taskType to a label.
- * getFormatPriceSpannableString chooses which price to show and styles it through ColorfulString.
- * Both methods read only fields, so taskType, indoorMapType and the prices must be set first. The
- * price method also needs the static CPApplication.mContext to be set before it runs, since it
- * reads colors and dp sizes from it.
+ * getFormatPriceText and getFormatPriceSpannableString choose which price to show and word it the
+ * same way, the first as a plain string and the second styled through ColorfulString. All of them
+ * read only fields, so taskType, indoorMapType and the prices must be set first. Only the styled
+ * price also needs the static CPApplication.mContext to be set before it runs, since it reads
+ * colors and dp sizes from it.
  */
 package com.autonavi.gxdtaojin.function.areaexplore.bundle;
 
@@ -20,7 +21,7 @@
 public class ExploreTaskBundle {
 
     /**
-     * The two taskType values both methods recognise. Any other value gets an empty label and the
+     * The two taskType values this class recognises. Any other value gets an empty label and the
      * predicted-price format.
      */
     public static final String TASK_TYPE_FINE_DOOR = "indoor_map";
@@ -32,6 +33,13 @@
     public static final int INDOOR_MAP_TYPE_UPDATE = 1;
     public static final int INDOOR_MAP_TYPE_BOTTOM = 2;
     public static final int INDOOR_MAP_TYPE_SPECIAL = 3;
+
+    /**
+     * Words around the price, shared by the plain and the styled form. The spaces are part of them.
+     */
+    private static final String PRICE_PREFIX_ESTIMATE = "预计 ";
+    private static final String PRICE_UNIT_PER_FLOOR = " 元/层";
+    private static final String PRICE_UNIT_TOTAL = " 元";
 
     //场内探路任务
     public double guidePrice;	    // 数	指导价格
@@ -61,6 +69,32 @@
     }
 
     /**
+     * Both conditions must hold. "indoor_map" with indoorMapType 1 or 3 shows the predicted price.
+     */
+    private boolean isPricedPerFloor() {
+        return TASK_TYPE_FINE_DOOR.equals(this.taskType) && this.indoorMapType == INDOOR_MAP_TYPE_BOTTOM;
+    }
+
+    private static String formatAmount(double price) {
+        return String.format(Locale.CHINA,"%.2f",price);
+    }
+
+    /**
+     * The wording of getFormatPriceSpannableString without styling, for places that need only the
+     * characters. It does not use CPApplication.mContext. Returns an empty string, not null, when
+     * taskType is null, so the result can be joined into longer text.
+     */
+    public String getFormatPriceText() {
+        if (this.taskType == null){
+            return "";
+        }
+        if (isPricedPerFloor()) {
+            return formatAmount(this.guidePrice) + PRICE_UNIT_PER_FLOOR;
+        }
+        return PRICE_PREFIX_ESTIMATE + formatAmount(this.predictPrice) + PRICE_UNIT_TOTAL;
+    }
+
+    /**
      * Returns null when taskType is null. Otherwise the number is formatted with two decimals
      * under Locale.CHINA, so the separator is always '.', drawn bold at 24dp with units at 10dp.
      * For example, "indoor_map" with type 2 and guidePrice 12.5 gives "12.50 元/层", and "indoor"
@@ -70,21 +104,19 @@
         if (this.taskType == null){
             return null;
         }
-        // Both conditions must hold. "indoor_map" with indoorMapType 1 or 3 falls through to the
-        // predicted-price branch.
-        if (this.taskType.equals(TASK_TYPE_FINE_DOOR) && this.indoorMapType == INDOOR_MAP_TYPE_BOTTOM) {
+        if (isPricedPerFloor()) {
             //室内验店 单层
             return new ColorfulString(
-                            new ColorfulString.Part( String.format(Locale.CHINA,"%.2f",this.guidePrice), CPApplication.mContext.getResources().getColor(R.color.color_ef5e39), Typeface.BOLD, DisplayUtils.dp2Px(CPApplication.mContext, 24)),
-                            new ColorfulString.Part( " 元/层", CPApplication.mContext.getResources().getColor(R.color.color_ef5e39), Typeface.NORMAL, DisplayUtils.dp2Px(CPApplication.mContext, 10))
+                            new ColorfulString.Part( formatAmount(this.guidePrice), CPApplication.mContext.getResources().getColor(R.color.color_ef5e39), Typeface.BOLD, DisplayUtils.dp2Px(CPApplication.mContext, 24)),
+                            new ColorfulString.Part( PRICE_UNIT_PER_FLOOR, CPApplication.mContext.getResources().getColor(R.color.color_ef5e39), Typeface.NORMAL, DisplayUtils.dp2Px(CPApplication.mContext, 10))
             ).getSpannable();
         }
         else{
             //预计价格
             return new ColorfulString(
-                            new ColorfulString.Part( "预计 ", CPApplication.mContext.getResources().getColor(R.color.color_ef5e39), Typeface.NORMAL, DisplayUtils.dp2Px(CPApplication.mContext, 10)),
-                            new ColorfulString.Part( String.format(Locale.CHINA,"%.2f",this.predictPrice), CPApplication.mContext.getResources().getColor(R.color.color_ef5e39), Typeface.BOLD, DisplayUtils.dp2Px(CPApplication.mContext, 24)),
-                            new ColorfulString.Part( " 元", CPApplication.mContext.getResources().getColor(R.color.color_ef5e39), Typeface.NORMAL, DisplayUtils.dp2Px(CPApplication.mContext, 10))
+                            new ColorfulString.Part( PRICE_PREFIX_ESTIMATE, CPApplication.mContext.getResources().getColor(R.color.color_ef5e39), Typeface.NORMAL, DisplayUtils.dp2Px(CPApplication.mContext, 10)),
+                            new ColorfulString.Part( formatAmount(this.predictPrice), CPApplication.mContext.getResources().getColor(R.color.color_ef5e39), Typeface.BOLD, DisplayUtils.dp2Px(CPApplication.mContext, 24)),
+                            new ColorfulString.Part( PRICE_UNIT_TOTAL, CPApplication.mContext.getResources().getColor(R.color.color_ef5e39), Typeface.NORMAL, DisplayUtils.dp2Px(CPApplication.mContext, 10))
             ).getSpannable();
         }
     }
